The invoice-number AutoID consumer promises that the sync handler hears exactly one outcome, but it does not keep that promise. Its handler callbacks run inside the same try block as parsing and the database insert. So if onSuccess throws, the catch also reports onError. If onError throws on a failure path, onError is called a second time. A sync step that has just succeeded can then be treated as failed, or failure handling can run twice. Saving and reporting need to be kept apart. A problem inside the handler should be logged, not reported back to the handler as a second outcome.

Today `accept` does everything inside one `try`. It checks that the data is non-null and that its result string is non-empty, parses with the shared Gson into `AutoIDBase`, calls `DLAutoID.getInstance().insertAutoId`, and calls `this.handler.onSuccess()` or `this.handler.onError(SyncError.ERROR_SERVICE.getValue(), null)` right where each outcome is decided. The `catch (Exception e)` logs through `DeviceHelper.logException` and calls `onError`. The comment above the insert says the handler is called once because every branch returns right after its callback. That is only true when the callback itself does not throw.

The cause is that the `catch` cannot tell what threw. A `JsonSyntaxException` from Gson, a failure in the insert, and an exception from inside `onSuccess` all land in the same place and get the same treatment. Take a normal payload where `insertAutoId` returns true and the handler's `onSuccess` throws a `RuntimeException` while moving the sync to its next step. The present code logs the exception and then calls `onError(ERROR_SERVICE, null)`, so one save produces two callbacks that contradict each other. Now take an empty result string, where the handler's `onError` throws. The first `onError` is called, the catch calls `onError` a second time, and if that throws again the exception escapes to RxJava anyway.

I want the decision about whether the save worked to be separate from telling the handler. The body that parses and inserts moves into a private `saveAutoId` that returns a boolean and never touches the handler. Every failure path that used to call `onError` and return now returns false. The success path returns true, and the existing `catch` returns false after logging. The `try` stays at its current place and depth in that method, so the guard, the parse, the null check and all the Vietnamese log lines stay exactly as they are. `accept` becomes a single call that passes the result into a private `notifyHandler`. That method calls `onSuccess` or `onError` once, and wraps the call in its own `try` that only logs through `DeviceHelper.logException`.

One simpler option would be a local flag set just before each callback, with the `catch` calling `onError` only when the flag is still false. That would work, but it leaves the callbacks spread across four branches and still mixes handler failures with parse failures in one `catch`. Another option is to move the callbacks outside any `try` and let a throwing handler propagate into RxJava. I am not taking that one, because the class header promises that a parse or database exception does not escape to RxJava, and the subscription in `SynchronizeRepository` probably relies on that. With the new structure, any exception thrown by a handler callback is logged and dropped.

The outcomes callers see for normal input do not change. Data that is null, an empty result string, a JSON `null` that parses to a null `AutoIDBase`, and an insert that returns false each still end in exactly one `onError` with `ERROR_SERVICE` and a null second argument. A successful insert still ends in one `onSuccess`. A result string that is itself null still throws on `isEmpty()` inside the `try`, so it is caught and ends as a failed save, as before. The log lines on each failure path are the same ones as today, and the catch path still logs only the exception.

Two behaviours do change, and the task asks for both. When `onSuccess` throws, the handler no longer gets a follow-up `onError`; the exception is only logged. When `onError` throws, it is logged once and not repeated, and it no longer escapes to RxJava from the catch path. The constructor, the public `handler` field and the `Consumer<MappingOrderLedgerData>` contract stay as they are, so the construction in `SynchronizeRepository` compiles and behaves as today.

Several comments have to follow the new structure. The header's last sentence must describe the split between saving and reporting. The comment above the insert must say that only a true insert makes the method return true, instead of talking about returning after callbacks. The catch comment must say that an exception counts as a failed save.

A test should use a fake handler that counts calls and can be told to throw. With a throwing `onSuccess` and an insert that succeeds, it should expect one `onSuccess` and no `onError`. With empty data and a throwing `onError`, it should expect exactly one `onError`. With malformed JSON, it should expect one `onError` and no exception coming out of `accept`. The plain success and failure cases should still give one callback each.

@@ -2,9 +2,10 @@
  * Takes the service response for the invoice-number AutoID, parses its JSON result into an
  * AutoIDBase with the shared Gson, and inserts it through DLAutoID. A successful insert ends in
  * handler.onSuccess. Null or empty data, a null parse result, or a failed insert each end in
- * handler.onError with ERROR_SERVICE. Unlike the ledger consumer, the whole body sits in a try
- * block, so a parse or database exception is also turned into onError rather than escaping to
- * RxJava.
+ * handler.onError with ERROR_SERVICE. Saving and reporting are kept apart: a parse or database
+ * exception is logged and counted as a failed save, so it ends in onError rather than escaping to
+ * RxJava, while an exception thrown by the handler itself is only logged. Either way the handler
+ * is called exactly once.
  */
 package app.kds.sync;
 
@@ -27,6 +28,12 @@
 
     @Override
     public final void accept(MappingOrderLedgerData mappingOrderLedgerData) {
+        notifyHandler(saveAutoId(mappingOrderLedgerData));
+    }
+
+    // Parses and inserts the AutoID without touching the handler. Returns true only when the
+    // insert succeeds; every failure, including a thrown exception, returns false.
+    private boolean saveAutoId(MappingOrderLedgerData mappingOrderLedgerData) {
         try {
             // Same guard as in the ledger consumer, written the other way round: the data must be
             // non-null and its result string non-empty.
@@ -39,31 +46,42 @@
                 if (autoIDBase != null) {
                     Thread currentThread = Thread.currentThread();
                     Log.d("KDS-Synchronize =>", currentThread.getName() + " Lấy thông tin Số hóa đơn thành công. Lưu xuống database.");
-                    // insertAutoId returns a boolean and only true reaches onSuccess; each branch
-                    // returns right after its callback, so handler is called once.
+                    // insertAutoId returns a boolean and only true makes this method return true;
+                    // every other path returns false and leaves the callback to notifyHandler.
                     if (DLAutoID.getInstance().insertAutoId(autoIDBase)) {
                         Thread currentThread2 = Thread.currentThread();
                         Log.d("KDS-Synchronize =>", currentThread2.getName() + " Lưu thông tin Số hóa đơn thành công.");
-                        this.handler.onSuccess();
-                        return;
+                        return true;
                     }
                     Thread currentThread3 = Thread.currentThread();
                     Log.d("KDS-Synchronize =>", currentThread3.getName() + " Lưu thông tin Số hóa đơn thất bại.");
-                    this.handler.onError(SyncError.ERROR_SERVICE.getValue(), null);
-                    return;
+                    return false;
                 }
                 Thread currentThread4 = Thread.currentThread();
                 Log.d("KDS-Synchronize =>", currentThread4.getName() + " Lưu thông tin Số hóa đơn thất bại.");
-                this.handler.onError(SyncError.ERROR_SERVICE.getValue(), null);
-                return;
+                return false;
             }
             Thread currentThread5 = Thread.currentThread();
             Log.d("KDS-Synchronize =>", currentThread5.getName() + " Lưu thông tin Số hóa đơn thất bại.");
-            this.handler.onError(SyncError.ERROR_SERVICE.getValue(), null);
+            return false;
         } catch (Exception e) {
-            // An exception here is logged and reported to the handler as ERROR_SERVICE.
+            // A parse or database exception is logged and counted as a failed save.
             DeviceHelper.logException(e);
-            this.handler.onError(SyncError.ERROR_SERVICE.getValue(), null);
+            return false;
+        }
+    }
+
+    // Calls the handler exactly once with the outcome of the save. An exception thrown by the
+    // handler itself is logged and kept from RxJava, but never turned into a second callback.
+    private void notifyHandler(boolean saved) {
+        try {
+            if (saved) {
+                this.handler.onSuccess();
+            } else {
+                this.handler.onError(SyncError.ERROR_SERVICE.getValue(), null);
+            }
+        } catch (Exception e) {
+            DeviceHelper.logException(e);
         }
     }
 
